The ad callback adapter forgets everything between callbacks. When a video is skipped, code built on it cannot tell whether the reward for that ad had already been verified, or which impression was on screen, unless it overrides several callbacks and keeps its own flags.

Let the adapter answer, at any time, which impression was shown last, whether its reward was verified and whether its video was skipped. Each newly shown ad must start clean, so one ad's reward never counts for the next. Existing subclasses must keep compiling and behaving as they do now, and the comments should state any condition for subclasses that override these callbacks.

The callbacks that matter here each handle their event in isolation. onAdShow receives an impression id, passes it to String.format and drops the result. onRewardVerify resolves a string and calls recordEvent. onSkippedVideo resolves a string and, as its comment says, does nothing more. None of them leaves a trace on the object, so once a callback returns, the adapter no longer knows that it ran.

That is awkward because the useful question spans several events. Whether a skip should cost the user anything depends on whether the reward came first, yet onSkippedVideo has no parameters and onRewardVerify carries no impression id either. A subclass that only cares about the skip has to override onAdShow and onRewardVerify as well, purely to keep flags, and it has to remember to clear them when the next ad appears. Forgetting that last step lets one ad's reward leak into the next.

The adapter receives all three events anyway, so it is the natural place for this record. I want three private fields beside TAG: the impression id from the latest onAdShow, a flag for the verified reward and a flag for the skipped video. Three public getters expose them. Public suits this better than protected, because code that holds an adapter in a variable may want to ask after the ad has ended, and not only from inside a callback. I know of one place in the program that creates an anonymous subclass and keeps it in a variable of the adapter's type, which is just that situation.

I considered passing the reward state to the skip callback as an argument, but that means either changing the signature, which belongs to the listener contract, or adding a second skip method that subclasses could confuse with the first. It would also answer the question only at the moment of the skip. A single combined outcome value is another option, but reward and skip are independent: a video can be skipped after its reward is verified, and an enumeration would have to pick a winner or list every combination. Two booleans say exactly what happened.

Take onAdShow with "imp-1", then onRewardVerify, then onSkippedVideo. Today all three calls finish and the adapter can report nothing about them. With the record in place, the id reads "imp-1" and both flags read true. If onAdShow then arrives with "imp-2", the id becomes "imp-2" and both flags go back to false, so a skip of the second ad is not mistaken for a skip of a rewarded one.

The position of the reset inside onAdShow matters. The comment there already warns that String.format can raise an exception when the format does not fit its argument. If the fields were assigned after that line, such an exception would leave the previous ad's id and reward standing while a new ad is on screen. Assigning them first closes that gap. I apply the same order in the other two callbacks, so the event is noted before the string is resolved.

Some orders of events need a defined answer. Before any ad is shown, the id is null and both flags are false, which are simply the field defaults. A reward that arrives before the first show sets its flag, and the next show clears it. I treat every onAdShow as a new showing even when the id repeats, because comparing ids would keep an old reward alive if the same id were shown again. The cost is that a duplicate show event in the middle of an ad would clear the flags; whether the ad source ever sends one still has to be checked.

The real limit is overriding. If a subclass replaces onRewardVerify without calling super, the adapter never learns of the reward. I cannot fix that without making the callbacks final, which would break the very use the adapter exists for, so the condition goes into the class comment and the getters' comments. Existing subclasses lose nothing by it, since their overrides run as before and nothing new is abstract. The fields are plain, because the callbacks probably all arrive on one thread; the comment on them says to read them from there.

One existing comment becomes wrong. onSkippedVideo states that it only resolves its string, and it will now note the skip too. The part about recordEvent remains true and worth keeping, so I reword the sentence. The class comment also gains a paragraph on the record.

A test should use a bare subclass and pin down the initial answers, the show, reward and skip sequence with its three values, and the reset on a second show. It should also cover a subclass that overrides only onSkippedVideo and reads the reward flag inside it, since that is the case this is for, and one that overrides onRewardVerify without super, so that the documented limit stays deliberate.

@@ -4,6 +4,10 @@
  * onSkippedVideo then calls recordEvent, which returns a fixed number whatever its arguments are.
  * Only onError writes to the log, under the TAG resolved in the constructor. The other callbacks
  * build their formatted strings and throw them away.
+ *
+ * The adapter also remembers how the ad shown last has gone so far: its impression id, whether its
+ * reward was verified and whether its video was skipped. A subclass that overrides onAdShow,
+ * onRewardVerify or onSkippedVideo must call super for that event to be remembered.
  */
 package app.ad;
 
@@ -18,6 +22,22 @@
      */
     private final String TAG;
 
+    /**
+     * Impression id passed to the latest onAdShow, or null before the first one. This field and the
+     * two flags below are not synchronized; read them on the thread that delivers the callbacks.
+     */
+    private String shownImpressionId;
+
+    /**
+     * Whether onRewardVerify has run since the latest onAdShow.
+     */
+    private boolean rewardVerified;
+
+    /**
+     * Whether onSkippedVideo has run since the latest onAdShow.
+     */
+    private boolean videoSkipped;
+
     public AdCallbackAdapter2() {
         recordEvent(0.4915725790091674, -1026907864134970477L, true, 239099788799022913L);
         TAG = StringResources.decrypt(new byte[]{}, new byte[]{});
@@ -25,6 +45,11 @@
 
     @Override
     public void onAdShow(String impressionId) {
+        // Every show starts a new record. It is set before the format below, so that an exception
+        // there cannot leave the previous ad's record in place.
+        shownImpressionId = impressionId;
+        rewardVerified = false;
+        videoSkipped = false;
         // The formatted string is not kept, so this line has no effect beyond any exception
         // String.format raises for a format its argument does not fit.
         String.format(StringResources.decrypt(new byte[]{}, new byte[]{}), impressionId);
@@ -61,13 +86,15 @@
 
     @Override
     public void onRewardVerify() {
+        rewardVerified = true;
         StringResources.decrypt(new byte[]{}, new byte[]{});
         recordEvent(0.8053968418555845, 3010653154110828802L, true, -724407397255243892L);
     }
 
     @Override
     public void onSkippedVideo() {
-        // This callback only resolves its string and does not call recordEvent.
+        // This callback only notes the skip and resolves its string; it does not call recordEvent.
+        videoSkipped = true;
         StringResources.decrypt(new byte[]{}, new byte[]{});
     }
 
@@ -85,6 +112,32 @@
     }
 
     /**
+     * Returns the impression id of the ad shown last, or null if no ad has been shown yet. An
+     * override of onAdShow must call super for this to be kept up to date.
+     */
+    public String getShownImpressionId() {
+        return shownImpressionId;
+    }
+
+    /**
+     * Returns whether the reward of the ad shown last has been verified. The answer goes back to
+     * false when the next ad is shown. An override of onRewardVerify must call super for the
+     * reward to count here.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * Returns whether the video of the ad shown last has been skipped. This is independent of the
+     * reward, so both can be true for the same ad. An override of onSkippedVideo must call super
+     * for the skip to count here.
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    /**
      * Returns 319261984 for every input, and callers ignore the result.
      */
     public static int recordEvent(double value, long seed, boolean flag, long version) {
